Scrolling in the stack layout does not reliably reach either end. When a scroll step would carry the offset past the first or last position, the whole step is thrown away, so a quick drag or fling leaves the stack short of the end. The list can also refuse small scrolls after its item count has dropped. The stack should always travel the remaining distance to the end, stay scrollable when it gets shorter, and both scroll directions should report the distance really moved, including zero when nothing moves, so callers can tell when an end is reached.

The trouble starts with how y0 treats its bounds. It adds dx to scrollOffset and asks whether the sum is at least 0 and no more than H() - 1 steps of 0.6 * itemWidth. If both hold, the full dx is applied. If either fails, nothing happens and the method returns 0. There is no middle case, so a delta that is only partly too long is treated the same as one that has nowhere to go.

With itemWidth 205 the step is 123, so five items allow offsets up to 492. At offset 400 a dx of 100 asks for 500, which is over the limit, and y0 drops it. The stack stays at 400 although 92 pixels of travel remain. Under the new lines the delta becomes 92, the offset lands on 492 and y0 returns 92. If the last item is 200 wide and its left is 80, it now moves to max(80 - 92, 20), which is 20, its packed place.

The start of the range has the same flaw. At offset 50 a dx of -80 asks for -30, the first comparison fails, and the stack stays 50 pixels away from its beginning. The new lines turn that into -50, bring the offset to 0, derive an anchorPosition of 0 and return -50. The faster the gesture, the larger its individual deltas, so flings are where this is most likely to be noticed.

A0 repeats the bound with a step of 0.4 * itemHeight and adds a second fault: it returns dy in every case. With itemHeight 305 the step is 122 and five items allow 488. At offset 480 a dy of 20 is refused, yet the method still claims 20 pixels were consumed. Afterwards the offset becomes 488 and the answer is 8. With no items, or already at the end, the answer becomes 0 where it is dy today. That is a difference a caller can notice, and it is the wanted one, because the return value is how the caller learns that there is distance left over.

I considered only clamping the sum, setting the offset to min(max(offset + dx, 0), limit) and returning the difference. That is fine while the offset is already in range, but it misbehaves when the offset lies above the limit. A small backward delta would then jump all the way down to the limit and report far more movement than was requested. So I prefer to limit the delta itself, by direction: a forward delta is cut to the room left above and never falls below zero, and a backward delta is cut to the distance down to zero. The result never exceeds the request and never changes sign.

Both axes need exactly this rule and differ only in the step, so one private helper taking the delta and the step serves y0 and A0. It truncates the limit to an int, which suits an int offset: no whole pixel beyond the limit is accepted. I keep the 0.6 and 0.4 factors in the callers, where they already stand, and leave the derivation of anchorPosition alone.

The placement loops must use the shortened delta as well. They compute new positions as child.getLeft() - dx or child.getTop() - dy, so advancing the offset by 92 while moving the children by 100 would make the two disagree. The direction tests can switch to the same value, since a non-zero shortened delta always has the sign of the request. The clamps against position * 5 and against the measured size times position stay as they are.

An offset above the limit is a real possibility because of m0. It rebuilds scrollOffset as anchorPosition times the truncated step, without comparing the anchor with the number of items. If the anchor is 8 and only 3 items remain, itemWidth 205 gives an offset of 984 while the limit is 246. A dx of -10 then asks for 974, which the present check refuses. Only a single backward delta of at least 738 pixels would get through, so ordinary dragging appears dead.

Limiting the delta would let that list move again, but the user would first have to drag back through hundreds of pixels that correspond to no items. I therefore also hold the anchor to H() - 1 in m0 before it is used. In the example it becomes 2 and the offset 246, exactly the limit. The items still sit at 0, 5 and 10, just as they do with the oversized anchor, so only the stored state is corrected. The early exit for an empty list presumably precedes this point in m0, so H() - 1 should not be negative here.

With a single item the limit is 0, every delta becomes 0 and neither method places anything again. An anchor held to 0 takes the branch for an unset anchor, which puts the only item at 0. A request of exactly 0 currently passes the check when the offset is in range and places the children again; it will now do nothing. I accept that, because such a request asks for no movement and still gets 0 back from both methods.

The comments need care too. The one in y0 speaks of accepting dx only as a whole, and the one in A0 says that it returns dy whether or not the offset moved. Both become false, so they have to describe the shortened delta. The worked example about moving forward should also name the value the loop subtracts; its numbers still hold.

A test should pin down y0 at both ends with the figures above: 100 at offset 400 returns 92, -80 at offset 50 returns -50, and a further delta in the same direction returns 0. The same goes for A0, with 20 at offset 480 returning 8 and an empty list returning 0. A delta that fits entirely should still be returned unchanged. Finally, a layout with anchor 8 and three items should end with anchor 2 and offset 246, and then accept a dx of -10 in full.

@@ -43,15 +43,31 @@
         return new RecyclerView.LayoutParams(-2, -2);
     }
 
+    /**
+     * Shortens a scroll delta to the part that keeps scrollOffset between 0 and H() - 1 steps.
+     * The result never exceeds the requested delta and never has the opposite sign; it is 0 when
+     * there is no room left in that direction.
+     */
+    private int boundDelta(int delta, double step) {
+        if (delta > 0) {
+            int maxOffset = (int) (step * (this.H() - 1));
+            // The offset may already lie past the maximum, so the room left is never below 0.
+            return Math.max(0, Math.min(delta, maxOffset - this.scrollOffset));
+        }
+
+        return Math.max(delta, -this.scrollOffset);
+    }
+
     @Override
     public final int y0(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (this.H() != 0) {
-            // Accepts dx only if the new offset stays between 0 and H() - 1 steps of 0.6 *
+            // Shortens dx so that the new offset stays between 0 and H() - 1 steps of 0.6 *
             // itemWidth; with itemWidth 205 the step is 123, so an H() of 5 allows offsets up to
-            // 492.
-            if (this.scrollOffset + dx >= 0 && !((double) ((this.scrollOffset + dx)) / ((double) itemWidth * (0.6D)) > (this.H() - 1))) {
+            // 492, and a dx of 100 at offset 400 moves by 92.
+            int delta = boundDelta(dx, (double) itemWidth * (0.6D));
+            if (delta != 0) {
                 this.q(recycler);
-                this.scrollOffset += dx;
+                this.scrollOffset += delta;
                 // Rounded up, so an offset of 130 gives ceil(130 / 123) = 2.
                 this.anchorPosition = (int) Math.ceil((double) (this.scrollOffset) / ((double) itemWidth * (0.6D)));
 
@@ -62,20 +78,20 @@
                     int left;
 
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    if (dx > 0) {
-                        // Moving forward, the new left is the old left minus dx, clamped between
+                    if (delta > 0) {
+                        // Moving forward, the new left is the old left minus delta, clamped between
                         // position * 5 and width * position + 5; for position 2, width 200, old
-                        // left 400 and dx 30, it is 370.
-                        left = Math.min(Math.max(child.getLeft() - dx, position * 5), child.getMeasuredWidth() * position + 5);
+                        // left 400 and delta 30, it is 370.
+                        left = Math.min(Math.max(child.getLeft() - delta, position * 5), child.getMeasuredWidth() * position + 5);
                     } else if (position < this.anchorPosition) {
                         left = position * 5;
                     } else {
-                        left = Math.min(Math.max(child.getLeft() - dx, position * 5), child.getMeasuredWidth() * position + 5);
+                        left = Math.min(Math.max(child.getLeft() - delta, position * 5), child.getMeasuredWidth() * position + 5);
                     }
 
                     n1_2.T(child, left, 0, child.getMeasuredWidth() + left, child.getMeasuredHeight());
                 }
-                return dx;
+                return delta;
             }
         }
 
@@ -116,6 +132,11 @@
         this.itemHeight = scrap.getMeasuredHeight() + 5;
         this.itemWidth = scrap.getMeasuredWidth() + 5;
         q(recycler);
+        // The item count may have dropped since the anchor was set. An anchor past the last item
+        // would put scrollOffset beyond the range that y0 and A0 allow, so an anchor of 8 with 3
+        // items becomes 2.
+        this.anchorPosition = Math.min(this.anchorPosition, this.H() - 1);
+
         // Items up to the anchor sit at i * 5, and each later one sits one truncated step past the
         // previous left; itemWidth 205 and anchor 2 give lefts 0, 5, 10, 133, 256.
         if (anchorPosition != 0) {
@@ -162,12 +183,15 @@
 
     @Override
     public final int A0(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Stays 0 when there are no items or the offset is already at the end.
+        int delta = 0;
         if (this.H() != 0) {
-            // Same bound as y0 but with a step of 0.4 * itemHeight; unlike y0, it returns dy
-            // whether or not the offset moved.
-            if (this.scrollOffset + dy >= 0 && !((double) (this.scrollOffset + dy) / ((double) this.itemHeight * (0.4D)) > (this.H() - 1))) {
+            // Same bound as y0 but with a step of 0.4 * itemHeight; with itemHeight 305 the step
+            // is 122, so an H() of 5 allows offsets up to 488.
+            delta = boundDelta(dy, (double) this.itemHeight * (0.4D));
+            if (delta != 0) {
                 this.q(recycler);
-                this.scrollOffset += dy;
+                this.scrollOffset += delta;
                 this.anchorPosition = (int) Math.ceil((double) this.scrollOffset / ((double) this.itemHeight * (0.4D)));
 
                 for (int position = 0; position < this.H(); ++position) {
@@ -177,15 +201,15 @@
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     int left = 0;
                     int top = 0;
-                    if (dy > 0) {
+                    if (delta > 0) {
                         left = params.leftMargin;
-                        top = Math.min(Math.max(child.getTop() - dy, position * 5), child.getMeasuredHeight() * position + 5);
+                        top = Math.min(Math.max(child.getTop() - delta, position * 5), child.getMeasuredHeight() * position + 5);
                     } else if (position < this.anchorPosition) {
                         left = params.leftMargin;
                         top = position * 5;
                     } else {
                         left = params.leftMargin;
-                        top = Math.min(Math.max(child.getTop() - dy, position * 5), child.getMeasuredHeight() * position + 5);
+                        top = Math.min(Math.max(child.getTop() - delta, position * 5), child.getMeasuredHeight() * position + 5);
                     }
 
                     n1_2.T(child, left, top, child.getMeasuredWidth() + params.rightMargin, child.getMeasuredHeight() + top);
@@ -193,6 +217,6 @@
             }
         }
 
-        return dy;
+        return delta;
     }
 }
